Gallery thumbnails are remembered only by file path. When a video is saved again under the same path, for example after the editor overwrites an export, the list keeps showing the old frame. It stays that way until the entry falls out of the cache or the whole cache is cleared. A changed file should get a fresh thumbnail, while unchanged files still come straight from memory.

Today `load` looks up `cache.get(path)`. On a hit with a bitmap that is not recycled, it hands that bitmap to the callback with `isPreview` true and returns. Nothing else happens, so no decode is ever queued for that path. The decoded thumbnail is stored with `cache.put(path, thumb)`. The file path is the whole identity of a thumbnail. The adapters all pass `info.getPath()`. If the bytes behind that path change, nothing in the lookup notices. The stale bitmap keeps winning until LRU pressure removes it or someone calls `clear()`, which also throws away every other thumbnail.

The file itself already says whether it has changed. Its length and modification time move whenever it is rewritten. So I build the cache key from the path plus `File.length()` and `File.lastModified()`. The key is computed once at the start of `load` and captured as a final local. The same key is then used for `get` and `put`. I considered adding a public way to drop one path from the cache. That would only help callers that know a file was rewritten, and every caller would need to be taught about it. Folding freshness into the key fixes every caller without touching any of them. The callback contract stays the same: a cached bitmap with `isPreview` true, a decoded one later with false, and null for an unreadable video.

Take "/sdcard/a.mp4" at 2000000 bytes, last modified 1700000000000. Today its key is just "/sdcard/a.mp4". After the file is overwritten with 3000000 bytes, the lookup still hits and returns the old frame as a preview. With the change, the first key is "/sdcard/a.mp4|2000000|1700000000000". After the rewrite, the key carries the new size and time. The lookup misses, a decode is queued, and the new frame arrives with `isPreview` false. An untouched file produces the same key on every bind, so it still hits.

There are a few edge cases. A missing file gives length 0 and time 0. It still gets a key, the decode returns null as before, and nothing is stored. A file that changes while its decode is running is stored under the key from when the request started. The next bind computes the newer key, misses, and decodes again, which is the right outcome. Entries under outdated keys are never read again. They drain out through normal LRU eviction within the existing 16 MB byte budget. Computing the key costs two stat calls on the caller's thread. That is small next to a frame decode and acceptable for list binding. The class comment describes the cache and needs to mention the new keying. `java.io.File` needs importing.

A test should load a path, then rewrite the file with a different size or timestamp and load again. The second call should deliver a decoded bitmap with `isPreview` false, not the cached one. A third load of the unchanged file should hit the cache with `isPreview` true.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,7 +15,8 @@
 
 /**
  * Video thumbnails for the gallery lists, one decode at a time off the main thread, kept in a
- * memory cache sized by bytes. A cached thumbnail is handed back at once as a preview
+ * memory cache sized by bytes and keyed by path, file size and modification time, so a video
+ * rewritten under the same path is decoded again. A cached thumbnail is handed back at once as a preview
  * (isPreview true); a decoded one arrives later on the main thread (isPreview false). A video whose
  * frame cannot be read gives null.
  */
@@ -48,7 +50,8 @@
         if (path == null || callback == null) {
             return;
         }
-        Bitmap cached = cache.get(path);
+        final String key = cacheKey(path);
+        Bitmap cached = cache.get(key);
         if (cached != null && !cached.isRecycled()) {
             callback.onBitmap(cached, true);
             return;
@@ -59,7 +62,7 @@
                 Bitmap frame = VideoFrameUtil.getVideoThumbnail(path, 1);
                 final Bitmap thumb = frame == null || context == null ? frame : scale(context, frame);
                 if (thumb != null) {
-                    cache.put(path, thumb);
+                    cache.put(key, thumb);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -88,6 +91,15 @@
         return scaled;
     }
 
+    /**
+     * The path together with the file's size and modification time, so a video saved again under
+     * the same path misses the cache instead of showing the thumbnail of its earlier content.
+     */
+    private static String cacheKey(String path) {
+        File file = new File(path);
+        return path + '|' + file.length() + '|' + file.lastModified();
+    }
+
     public void clear() {
         cache.evictAll();
     }
